The swipe-to-dismiss support in the grouped message list adapter repeats itself. Dismissing a row and undoing a dismissal each carry their own copy of "rebuild the section headers from the current cursor, then refresh the list". The dismissable cursor type is also spelled out with its full package path six times, which makes those few methods hard to read. Please tidy this up so the rebuild-and-refresh step exists once and the cursor lookup reads plainly. Dismiss, restore and the cursor search should behave exactly as they do today.

Two public methods handle swipe dismissal. `removeItem` finds the dismissable cursor, turns the list position into a cursor position with `toCursorPosition`, and calls `dismiss`. `refreshAfterDismiss` finds the same cursor and calls `restore`. When either call returns true, both methods run the same two statements: `computeSections` on the wrapped adapter's `getCursor()`, then `notifyDataSetChanged()`. Any future tweak to what happens after the rows change, such as a different cursor source or an extra refresh, would have to be made twice, and the two copies could drift apart.

The second source of noise is the type name. `com.onegravity.k10.activity.message.swipe2dismiss.SwipeDismissCursor` is written out in full for both local variables, in the return type of `findDismissableCursor`, in its loop condition, in the final `instanceof`, and in the cast. Nothing in the file needs the qualification. Its imports include no other type with that simple name, and a single-type import takes precedence over any same-named type in this package. So an ordinary import is enough, and it sorts between `K10Application` and `free.R`.

For the shared step I want a small private method that recomputes the sections from the wrapped adapter's cursor and notifies. Both callers keep their own guard: the null check plus `dismiss` or `restore` stays at the call site, because the two guards differ and hiding them behind a boolean parameter would read worse. I considered a helper that takes the outcome of the dismiss or restore as an argument. I rejected it because it reads less clearly than an `if` followed by a plainly named call. The new method goes directly after `findDismissableCursor`, so the three dismissal-related pieces stay together.

`findDismissableCursor` also has redundant logic. The loop tests `instanceof DelegatingCursor && !(instanceof SwipeDismissCursor)`. After the loop it tests `instanceof SwipeDismissCursor` again before casting. I can restructure it to loop while the cursor is not a `SwipeDismissCursor`, return null as soon as the current cursor is not a `DelegatingCursor`, and otherwise unwrap. The single cast then happens once the loop ends.

The two versions agree on every case. A null cursor fails both `instanceof` tests, so both return null. A plain cursor that is neither type gives null in both. A `SwipeDismissCursor` at the top comes back immediately in both. Now take a chain where the adapter's cursor is a delegating wrapper, probably the `GroupingCursor` built in `wrapCursor`, around a `SwipeDismissCursor`. Both versions unwrap once and return the inner cursor. A chain of delegating cursors that ends in a plain cursor runs until the non-delegating cursor and returns null in both. The javadoc on `findDismissableCursor` still describes this exactly, so it stays as written.

The position arithmetic does not change. Take headers at 0 and 3 and a swipe on list position 4. Today `toCursorPosition(4)` subtracts one for each of the two headers below 4, so `dismiss(2)` is called. If that returns true, the sections are rebuilt from the adapter's cursor and the list is notified. After the change, the same `dismiss(2)` is called under the same guard, and the same `computeSections` and `notifyDataSetChanged` run, now through the helper. If `findDismissableCursor` returns null, nothing runs in either version, because the `&&` short-circuits before `toCursorPosition` is reached.

Some things deliberately stay as they are. `removeItem` and `refreshAfterDismiss` keep their names, public signatures and lack of `synchronized`, since other classes probably call them. `computeSections` stays synchronized. The javadoc of `refreshAfterDismiss` says it rebuilds "the same way", which is now literally true. I am not touching the many other `((MessageListAdapter) super.getWrappedAdapter())` casts across the adapter methods. That is a separate cleanup spread over a dozen call sites, and mixing it in would blur this one.

A test should check a few behaviours. Wrap a `SwipeDismissCursor` in a `GroupingCursor`, dismiss a row below a header, and confirm the header positions and counts shift the way `computeSections` produces them. Restore that row and confirm the headers return to their previous positions and counts. Finally, give the adapter a cursor chain with no `SwipeDismissCursor` and confirm that neither call notifies observers.

@@ -24,6 +24,7 @@
 import com.mail.core.util.SortType;
 import com.mail.core.widget.WrappingAdapter;
 import com.onegravity.k10.K10Application;
+import com.onegravity.k10.activity.message.swipe2dismiss.SwipeDismissCursor;
 import com.onegravity.k10.free.R;
 
 import java.util.Iterator;
@@ -172,10 +173,9 @@
      * Nothing changes if no SwipeDismissCursor is found or dismiss returns false.
      */
     public final void removeItem(int rawPosition) {
-        com.onegravity.k10.activity.message.swipe2dismiss.SwipeDismissCursor dismissCursor = findDismissableCursor();
+        SwipeDismissCursor dismissCursor = findDismissableCursor();
         if (dismissCursor != null && dismissCursor.dismiss(toCursorPosition(rawPosition))) {
-            computeSections(((MessageListAdapter) super.getWrappedAdapter()).getCursor());
-            notifyDataSetChanged();
+            rebuildSectionsFromCursor();
         }
     }
 
@@ -184,10 +184,9 @@
      * the same way.
      */
     public final void refreshAfterDismiss() {
-        com.onegravity.k10.activity.message.swipe2dismiss.SwipeDismissCursor dismissCursor = findDismissableCursor();
+        SwipeDismissCursor dismissCursor = findDismissableCursor();
         if (dismissCursor != null && dismissCursor.restore()) {
-            computeSections(((MessageListAdapter) super.getWrappedAdapter()).getCursor());
-            notifyDataSetChanged();
+            rebuildSectionsFromCursor();
         }
     }
 
@@ -195,14 +194,24 @@
      * Walks the chain of DelegatingCursors from the adapter's cursor inward until it reaches a
      * SwipeDismissCursor; returns null when the chain ends at any other cursor.
      */
-    private com.onegravity.k10.activity.message.swipe2dismiss.SwipeDismissCursor findDismissableCursor() {
+    private SwipeDismissCursor findDismissableCursor() {
         Cursor cursor = ((MessageListAdapter) super.getWrappedAdapter()).getCursor();
-        while (cursor instanceof DelegatingCursor && !(cursor instanceof com.onegravity.k10.activity.message.swipe2dismiss.SwipeDismissCursor)) {
+        while (!(cursor instanceof SwipeDismissCursor)) {
+            if (!(cursor instanceof DelegatingCursor)) {
+                return null;
+            }
             cursor = ((DelegatingCursor) cursor).getWrappedCursor();
         }
-        return cursor instanceof com.onegravity.k10.activity.message.swipe2dismiss.SwipeDismissCursor
-                ? (com.onegravity.k10.activity.message.swipe2dismiss.SwipeDismissCursor) cursor
-                : null;
+        return (SwipeDismissCursor) cursor;
+    }
+
+    /**
+     * Rebuilds both section maps from the wrapped adapter's current cursor and refreshes the list,
+     * after a dismiss or restore has changed its rows.
+     */
+    private void rebuildSectionsFromCursor() {
+        computeSections(((MessageListAdapter) super.getWrappedAdapter()).getCursor());
+        notifyDataSetChanged();
     }
 
     /* Adapter implementation */
